A rotating code row can end up holding values that make no sense for a countdown. A negative seconds count or a progress fraction outside 0 to 1 is stored exactly as given, and so is NaN. Also, 0.0f and -0.0f count as different rows. The row should always hold a non-negative seconds count and a progress fraction between 0 and 1, so rendering and equality behave predictably.

The constructor of RotatingOtpEntry copies secondsLeft and progressFraction straight into remainingSeconds and progress. It checks only that the code is not null. The row describes a countdown: seconds until the code changes, and a fraction of the period. Still, nothing stops a caller from handing in a value the countdown cannot have. If the clock has just passed the rotation boundary, the computed seconds can be negative. A fraction computed as elapsed over period can slightly overshoot 1. With a zero period it can come out as NaN. Whatever draws the progress indicator then gets values it probably never expects. getSecondsRemaining also returns a negative number.

The same weakness shows in equals and hashCode. Both compare progress with Float.compare and hash it with Float.hashCode. The field comment says this openly: NaN equals NaN, but 0.0f and -0.0f differ. So two rows whose progress is zero, with one zero computed as a negative product, are unequal and hash differently. A list that diffs rows by equality would then redraw a row that has not visibly changed.

I want to fix this where the values come in rather than in equals. Changing the comparison to treat -0.0f as 0.0f would cover only one symptom. Out-of-range values would still be stored and shown, and equals and hashCode would have to agree on a special rule. If I normalise in the constructor instead, the fields hold only sane values. The existing Float.compare and Float.hashCode then stay correct without any change. I clamp remainingSeconds with Math.max(secondsLeft, 0). For progress I use a small private static helper. It maps NaN and anything at or below zero to 0.0f, and anything at or above 1.0f to 1.0f. The check value <= 0.0f is true for -0.0f, so negative zero collapses to positive zero. Infinities land on the bounds. The helper is private, so no public name changes. The fields stay public final with the same types, so the caller that reads credential.id and the instanceof check elsewhere keep working. The field comment on progress becomes false, so I rewrite it to state the range and why Float.compare now suffices.

Some examples. Today, new RotatingOtpEntry(cred, "123456", -2, 1.25f) stores -2 and 1.25, and toString prints remainingSeconds=-2, progress=1.25. Afterwards it stores 0 and 1.0. Today two rows built with progress 0.0f and -0.0f and otherwise identical fields are unequal. Afterwards both store 0.0f, so they are equal and their hash codes match. A NaN fraction gives progress=NaN today and 0.0 afterwards.

Tests should cover these cases. Negative seconds give 0. NaN, negative values and -0.0f give a progress of 0.0f. Values above 1 and positive infinity give 1.0f. A value inside the range, such as 0.5f, stays unchanged. Rows built from 0.0f and -0.0f are equal with equal hashes. One open point remains: a caller might probably rely on seeing a negative seconds count to detect an expired code. That still has to be checked. Nothing in the row's own contract suggests it, though.

@@ -14,7 +14,8 @@
     public final Credential credential;
     public final int remainingSeconds;
     /**
-     * Compared with Float.compare, so NaN equals NaN but 0.0f and -0.0f differ.
+     * Always within [0, 1]. The constructor maps NaN to 0 and clamps other values, so a stored
+     * value is never NaN or -0.0f and Float.compare in equals treats equal fractions as equal.
      */
     public final float progress;
 
@@ -26,8 +27,23 @@
         Intrinsics.checkNotNullParameter(otpCode, "code");
         this.credential = cred;
         this.code = otpCode;
-        this.remainingSeconds = secondsLeft;
-        this.progress = progressFraction;
+        // A countdown cannot go below zero, even if the clock has just passed the rotation boundary.
+        this.remainingSeconds = Math.max(secondsLeft, 0);
+        this.progress = clampProgress(progressFraction);
+    }
+
+    /**
+     * Keeps the fraction within [0, 1]. NaN (for example 0/0 when the period is zero) becomes 0,
+     * and -0.0f becomes 0.0f so that equal fractions compare and hash equal.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
